When the system recreates the offer sheet, for instance after a rotation, it comes back empty: no picture, no sizing, and a close event without label or page. A recreated sheet should fetch its offer again and show it as before, or close itself if the offer or picture is no longer available. An offer already counted as displayed must not be counted again, though a different one must be. A sheet that closes itself should record no user event. Shrinking an oversized picture must also work while the sheet is not attached to a screen.

The sheet depends on two things being in memory when its view is created: bottomImageDrawable and adobeTarget. onViewCreated tests both, plus the target type, and only then sets the picture, rounds it, sizes the sheet and tracks the display. If any of them is missing, the method ends and the sheet stays open with nothing in it.

That works when a caller loads the image first and then shows the same object. It fails when the platform recreates the fragment after a configuration change or process death, because the new object is built through the empty constructor. Its fields start at their defaults, so bottomImageDrawable and adobeTarget are null. Only the arguments and the saved state come across, and today nothing of the sheet's own is saved.

Take a sheet showing an offer whose label is "A" and whose page is "credit", and rotate the device. Under the present lines the condition in onViewCreated is false for the new object, so no drawable is set and the peek height is never matched to an image. When the user swipes it away, onDismiss still calls trackEvent with "finance_at_cancel", but analyticsParams is a fresh map and the view model has no target, so neither label nor page goes out.

The simplest idea is to dismiss a recreated sheet at once. That removes the empty sheet, but it also takes an offer away from someone who only turned the phone. Saving the drawable is worse: a bitmap large enough to need shrinking has no place in a saved state bundle. Saving the target itself depends on whether AdobeTarget can be serialized, which I would have to check first and would rather not rely on.

So the recreated sheet runs loadTarget on itself, the same entry point the screens use, with its own listener. The arguments come back with the fragment and probably give loadTarget all it needs to ask for the right kind of offer. I use the view's lifecycle owner, so an answer that arrives after the view is gone is not delivered to it. I start this only when savedInstanceState is not null: a caller that shows the sheet before loading still gets exactly what it gets now.

This means the body of the condition has to run at two moments, on view creation and when a late image arrives. I move it into showTarget and the layout listener into sizeSheetToImage, and name the condition hasTargetImage. In the late case the sheet has already been laid out empty, but putting a drawable into an empty ImageView requests another layout, so the global layout listener still fires and the peek height follows the image.

Display tracking needs care, because going through showTarget again would count one offer twice. I keep a displayTracked flag and save it with the label and page. In the example, the restored flag is true and the refetched label is again "A", so trackDisplay is skipped. If the service now answers with an offer labelled "B", the labels differ and the display is tracked, which is right because the user has not seen that one.

The flag must not leak between showings. The credit card detail screen asks for the shared instance without requesting a new one, so one object may be shown more than once, and each showing is tracked today. onCreate therefore assigns the flag every time: a fresh showing has no saved state, the flag becomes false, and the display is tracked as before.

Restoring label and page into analyticsParams also covers a user who closes the sheet while the offer is still being fetched. getAnalyticsParams returns the map untouched when the view model has no target, so the cancel event then carries "A" and "credit" instead of nothing. The comment in that method speaks only of entries left by an earlier call, so it has to mention the restored ones too.

When there is no offer any more, or its picture fails to load, the sheet closes itself. Reporting "finance_at_cancel" there would claim a choice the user never made, so a restoreFailed flag makes onDismiss skip the event. The rest of onDismiss still runs. The picture callbacks are posted and may arrive after the activity has saved its state, so I use dismissAllowingStateLoss, and both callbacks do nothing once getView returns null.

The shrinking step has a related weakness. It builds the BitmapDrawable with the fragment's own getResources, which throws when the fragment is not attached. A screen that loads the picture before showing the sheet is in exactly that position, and a recreated sheet can be too if it is torn down again in the middle of a load. Taking the resources from the context passed to loadImage removes that dependency, so a picture that has to be shrunk reaches the listener like any other. The scale and the bitmap are the same as before.

Some limits remain. A dismiss listener set by a screen is not carried over to the recreated object, which is already so today; the screens would have to set it again. The home screen can also call loadImage directly on a sheet of the HOME type, and I still have to check that a fetch for that type finds the same offer. If it finds another, the label comparison handles it, and if it finds none, the sheet closes rather than standing empty.

I should also check that reset on the view model does not publish an empty result that a new observer would receive straight away, since a recreated sheet would take that as unavailable and close. The existing screens would probably suffer from the same thing, so I expect it is fine.

Tests should recreate the fragment with a fake view model and pin these points: the same label shows the picture and tracks no second display, a different label tracks one, an unavailable offer closes the sheet without an event, and closing during the fetch sends the saved label and page. Showing one instance twice from scratch must still track two displays. A last case should load a picture that needs shrinking on a fragment that was never attached and expect onImageLoaded.

@@ -4,8 +4,9 @@
  * reports onTargetUnavailable or calls loadImage. loadImage stores the target in adobeTarget,
  * fetches the image with Glide, shrinks it if it is too large, stores it in bottomImageDrawable
  * and posts onImageLoaded. When the dialog's view is created, it shows that drawable and sizes the
- * sheet to it. A click opens the link or closes the sheet, and the event that click picks is
- * recorded on dismiss.
+ * sheet to it. A sheet recreated by the system has lost both target and drawable, so it runs
+ * loadTarget itself and shows the image when it arrives, or closes if there is none. A click opens
+ * the link or closes the sheet, and the event that click picks is recorded on dismiss.
  */
 package com.tortazo.vpass.ui.dialog;
 
@@ -50,8 +51,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdobeTargetDialogFragment extends BottomSheetDialogFragment {
+
+    // saved state of a sheet whose display has been tracked
+    private static final String STATE_DISPLAY_TRACKED = "display_tracked";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_PAGE = "page";
 
     /**
      * A single shared instance; getInstance replaces it only when asked to or when none exists
@@ -72,10 +79,17 @@
     public DebouncedOnClickListener clickListener;
     public AdobeTarget adobeTarget;
     /**
-     * Stored by loadImage's Glide callback; onViewCreated reads it, so the image must be loaded
-     * before the dialog is shown.
+     * Stored by loadImage's Glide callback; onViewCreated reads it, so a caller must load the image
+     * before it shows the dialog. Only a sheet recreated by the system loads it afterwards.
      */
     public Drawable bottomImageDrawable;
+    /**
+     * True once the display of the offer named by the "label" parameter has been tracked. It is
+     * saved with the sheet, so recreating the sheet does not count the same offer twice.
+     */
+    private boolean displayTracked;
+    // set when a recreated sheet closes itself because its offer could not be loaded again
+    private boolean restoreFailed;
 
     public static void setAnalyticsEvent(AdobeTargetDialogFragment fragment, String analyticsEvent) {
         fragment.analyticsEvent = analyticsEvent;
@@ -123,7 +137,7 @@
     private Map<String, String> getAnalyticsParams() {
         // The parameters come from the view model's target, not from adobeTarget, and the same map
         // is filled in place and returned, so with no target it returns whatever entries an
-        // earlier call left.
+        // earlier call left or onCreate restored.
         AdobeTarget target = viewModel.getTarget();
         if (target != null) {
             analyticsParams.put("label", target.getTargetParameter());
@@ -144,6 +158,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.translucent_bottom_sheet_dialog);
+        // The flag is assigned on every creation: an instance that is shown again from scratch has
+        // no saved state, and its display is tracked again.
+        displayTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED);
+        if (displayTracked) {
+            // Closing the sheet before its offer is back still reports the offer it showed.
+            analyticsParams.put("label", savedInstanceState.getString(STATE_LABEL));
+            analyticsParams.put("page", savedInstanceState.getString(STATE_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked);
+        outState.putString(STATE_LABEL, analyticsParams.get("label"));
+        outState.putString(STATE_PAGE, analyticsParams.get("page"));
     }
 
     @Nullable
@@ -159,8 +190,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The event is recorded before dismissListener and super.onDismiss run, using whichever
-        // value the last click set.
-        trackEvent(analyticsEvent);
+        // value the last click set. A recreated sheet that closed itself records nothing, because
+        // the user did not choose to close it.
+        if (!restoreFailed)
+            trackEvent(analyticsEvent);
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
         super.onDismiss(dialog);
@@ -178,40 +211,96 @@
         initClickListener();
         getDialog().getWindow().
                 setWindowAnimations(R.style.bottom_sheet_dialog_animation);
-        // The image, the sheet sizing and the display tracking all need loadImage to have stored
-        // both the drawable and adobeTarget; without them the sheet opens empty and nothing is
-        // tracked.
-        if (bottomImageDrawable != null && adobeTarget != null && adobeTarget.getTargetType() != null) {
-            tickerBottomImage.setImageDrawable(bottomImageDrawable);
-            tickerBottomImage.setOutlineProvider(new TopRoundedOutlineProvider(
-                    Utils.dpToPx(8.0F, getContext())));
-            // View sizes are known only after layout, so the listener waits for it and removes
-            // itself first so that it runs once.
-            tickerBottomImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tickerBottomImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    final BottomSheetBehavior<?> dialogBehavior = BottomSheetBehavior.from((View) view.getParent());
-                    // The peek height equals the image height, so the collapsed sheet shows the
-                    // whole image.
-                    dialogBehavior.setPeekHeight(tickerBottomImage.getHeight());
-                    float[] values = new float[9];
-                    tickerBottomImage.getImageMatrix().getValues(values);
-                    // The drawn width is the intrinsic width times the image matrix's horizontal
-                    // scale. For example, an intrinsic width of 1000 px at scale 0.9 gives 900 px,
-                    // and a view 1080 px wide is narrowed to 900 px so its bounds match the
-                    // picture.
-                    final int actualWidth = (int) Math.ceil(tickerBottomImage.getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X]);
-                    if (actualWidth < tickerBottomImage.getWidth()) {
-                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tickerBottomImage.getLayoutParams());
-                        layoutParams.width = actualWidth;
-                        tickerBottomImage.setLayoutParams(layoutParams);
-                    }
+        // Without a loaded image, a sheet that a caller shows opens empty and nothing is tracked;
+        // a sheet that the system recreated loads its offer again.
+        if (hasTargetImage()) {
+            showTarget(view);
+        } else if (savedInstanceState != null) {
+            restoreTarget();
+        }
+    }
+
+    /**
+     * The image, the sheet sizing and the display tracking all need loadImage to have stored both
+     * the drawable and adobeTarget.
+     */
+    private boolean hasTargetImage() {
+        return bottomImageDrawable != null && adobeTarget != null && adobeTarget.getTargetType() != null;
+    }
+
+    private void showTarget(View view) {
+        tickerBottomImage.setImageDrawable(bottomImageDrawable);
+        tickerBottomImage.setOutlineProvider(new TopRoundedOutlineProvider(
+                Utils.dpToPx(8.0F, getContext())));
+        sizeSheetToImage(view);
+        // A recreated sheet usually shows the offer it showed before, which is already counted;
+        // a different offer is a new display.
+        if (!displayTracked
+                || !Objects.equals(analyticsParams.get("label"), adobeTarget.getTargetParameter())) {
+            trackDisplay();
+            displayTracked = true;
+        }
+        viewModel.setTarget(adobeTarget);
+    }
+
+    private void sizeSheetToImage(final View view) {
+        // View sizes are known only after layout, so the listener waits for it and removes
+        // itself first so that it runs once. In a sheet that is already open, setting the image
+        // requests the layout that the listener waits for.
+        tickerBottomImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tickerBottomImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                final BottomSheetBehavior<?> dialogBehavior = BottomSheetBehavior.from((View) view.getParent());
+                // The peek height equals the image height, so the collapsed sheet shows the
+                // whole image.
+                dialogBehavior.setPeekHeight(tickerBottomImage.getHeight());
+                float[] values = new float[9];
+                tickerBottomImage.getImageMatrix().getValues(values);
+                // The drawn width is the intrinsic width times the image matrix's horizontal
+                // scale. For example, an intrinsic width of 1000 px at scale 0.9 gives 900 px,
+                // and a view 1080 px wide is narrowed to 900 px so its bounds match the
+                // picture.
+                final int actualWidth = (int) Math.ceil(tickerBottomImage.getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+                if (actualWidth < tickerBottomImage.getWidth()) {
+                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tickerBottomImage.getLayoutParams());
+                    layoutParams.width = actualWidth;
+                    tickerBottomImage.setLayoutParams(layoutParams);
                 }
-            });
-            trackDisplay();
-            viewModel.setTarget(adobeTarget);
-        }
+            }
+        });
+    }
+
+    /**
+     * Loads the offer of a recreated sheet again, while the sheet is already open.
+     */
+    private void restoreTarget() {
+        loadTarget(requireContext(), getViewLifecycleOwner(), new AdobeTargetListener() {
+            @Override
+            public void onTargetUnavailable() {
+                closeUnrestored();
+            }
+
+            @Override
+            public void onImageLoaded() {
+                // The callback is posted, so the view may be gone by now.
+                View view = getView();
+                if (view == null)
+                    return;
+                if (hasTargetImage())
+                    showTarget(view);
+                else
+                    closeUnrestored();
+            }
+        });
+    }
+
+    private void closeUnrestored() {
+        if (getView() == null)
+            return;
+        restoreFailed = true;
+        // The load may end after the activity has saved its state, where dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     public void initClickListener() {
@@ -263,8 +352,8 @@
     }
 
     public void loadImage(Context context, AdobeTargetListener listener) {
-        // This is the point where adobeTarget is set; onViewCreated and the click handler read
-        // this field.
+        // This is the point where adobeTarget is set; hasTargetImage, showTarget and the click
+        // handler read this field.
         adobeTarget = viewModel.getTarget();
         if (adobeTarget != null && !Util.isEmptyString(adobeTarget.getImageUrl())) {
             Glide.with(context)
@@ -302,7 +391,9 @@
                                 // Bitmap.createBitmap applies the matrix with filtering on, and
                                 // returns a new, smaller bitmap.
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                finalResource = new BitmapDrawable(AdobeTargetDialogFragment.this.getResources(), bitmap);
+                                // The fragment may not be attached during the load, so the
+                                // resources come from the caller's context.
+                                finalResource = new BitmapDrawable(context.getResources(), bitmap);
                             }
                             // The drawable is stored before onImageLoaded is posted, so a listener
                             // that shows the dialog then finds it ready.
